The shift-click routing in the table saw menu hard-codes slot numbers like 2, 29 and 38, even though the class already declares named slot ranges. Those named ranges go unused, and the two for the last inventory row are misleadingly called OUTPUT_START and OUTPUT_END. The same "move or give up" shape is also written out five times. Separately, result population clears the output slot in two different branches and checks for an empty recipe list that the bounds check already covers. Shift-clicks, recipe selection and the output result must behave exactly as they do today.

Today method_7601 decides where a shift-clicked stack goes using bare numbers. The output slot is matched by `slot == 1` and sent to `2, 38` with the boolean true. The input slot is matched by `slot == 0` and sent to `2, 38`. A stack the table saw can cut goes to `0, 1`. The inventory rows 2 to 28 go to `29, 38`, and the last row 29 to 37 goes to `2, 29`. Every branch has the same form: if method_7616 fails, return class_1799.field_8037.

The class already has INPUT_ID and OUTPUT_ID and a block of private range constants with a comment describing exactly this layout. Those constants are not what method_7601 reads, though. The pair for the last row is named OUTPUT_START and OUTPUT_END, which is plainly wrong. OUTPUT_ID is slot 1, and 29 to 37 is the player's bottom row. A reader comparing the comment, the constants and the literals has to check three sources that could drift apart.

I want one source for the layout. I will define the ranges from each other. INVENTORY_START is OUTPUT_ID + 1, INVENTORY_END is INVENTORY_START + 27, HOTBAR_START is INVENTORY_END, and HOTBAR_END is HOTBAR_START + 9. That yields 2, 29, 29 and 38, the same numbers the literals use now, so every method_7616 call receives identical arguments. Renaming the misnamed pair to HOTBAR_* is safe because the constants are private. I will mend the doc comment to say the last row is the hotbar and that every END is exclusive, which matches how method_7616 and the `slot < ...` comparisons treat them.

For the repeated early return, I am turning the branch chain into one that assigns a boolean `moved`, followed by a single `if (!moved) return class_1799.field_8037;`. Each branch then reads as "from here, try to move into there".

The output branch needs care, because method_7670 runs only after a successful move. I keep that by calling it inside `if (moved)`. It still receives itemStack2 after the move and the earlier copy itemStack, so its arguments are unchanged. The item.method_7843 call stays first in that branch, before the move, as today.

The last branch needs care too. Currently it is `else if (slot >= 29 && slot < 38 && !move...)`. If the slot lies in that range and the move succeeds, execution falls through to the common tail. If the slot lies outside every range, it also falls through. A slot at 38 or above cannot actually reach this point, because field_7761.get would already have thrown. Even so, I keep the fall-through explicit with a final `else { moved = true; }` rather than quietly changing what that path does.

Branch order matters. The recipe lookup is checked for every slot other than 0 and 1, and it comes before the inventory-row and hotbar checks. The effect is that a cuttable item anywhere in the player inventory is sent to the input slot first. I keep that order exactly. The lookup expression is long, so I move it into a small private helper that takes the stack. It builds the same single-slot class_1277 around the same stack reference and asks the same recipe manager with TableSawRecipe.Type.INSTANCE, so its result matches the inline expression.

For the input slot's target range, the literal pair `0, 1` becomes INPUT_ID and INPUT_ID + 1. That makes it read as "just the input slot" instead of borrowing OUTPUT_ID as an exclusive end, and the values are still 0 and 1.

Here are two concrete cases. Shift-clicking handler slot 9, a plank-like block that the saw cannot cut, currently misses the recipe check. It then satisfies `slot >= 2 && slot < 29` and moves into 29 to 38. Under the new lines it misses the helper and satisfies `slot >= INVENTORY_START && slot < INVENTORY_END`, which is `9 >= 2 && 9 < 29`, and moves into HOTBAR_START to HOTBAR_END, again 29 to 38. Slot 36 holding an uncuttable item currently moves into 2 to 29. Under the new lines it matches the hotbar branch and moves into INVENTORY_START to INVENTORY_END, the same 2 to 29. The callers that shift-click slots 9, 30, 36, 4 and 32 in the job tests therefore see the same moves.

populateResult has a separate redundancy. Its outer condition is `!this.availableRecipes.isEmpty() && this.isInBounds(...)`. isInBounds already requires `id < this.availableRecipes.size()`, and that can never hold for an empty list, so the emptiness check adds nothing. The method also writes class_1799.field_8037 into the output slot in two branches, once when the selection is out of bounds and once when method_45435 rejects the result.

I will replace this with a local result that starts as empty. It becomes the crafted stack only when the selection is in bounds and method_45435 accepts it, and the method then calls method_7673 once. The selected index is read once through getSelectedRecipe instead of twice from selectedRecipe. output.method_7662 is still called before the output slot is set, and method_7623 still runs last. I am keeping the existing comment about when the recorded recipe and output are set.

Again with values: updateInput sets the selection to -1. With an empty list and -1, the old code takes the outer else and empties the output. The new code fails isInBounds(-1), keeps result empty and sets it. With two recipes and selection 1, as in the client start test, both versions look up index 1 and put its crafted stack in the output when method_45435 accepts it.

I considered a helper that wraps method_7616 and returns early. Java cannot return from the caller through a helper, so that would still need an `if` at every call site. The boolean keeps a single exit and is simpler.

Nothing public changes. INPUT_ID and OUTPUT_ID keep their values, and getSelectedRecipe, getAvailableRecipes and getAvailableRecipeCount are untouched. A test worth adding would shift-click a cuttable item from a hotbar slot and assert that it lands in the input slot. It should also shift-click the output slot with a full inventory and assert that the input count has not dropped, since method_7670 and the take logic must not run when the move fails.

@@ -34,12 +34,13 @@
 	public static final int OUTPUT_ID = 1;
 	/**
 	 * Handler slot indices are 0 for input, 1 for output, 2 to 28 for the three inventory rows and
-	 * 29 to 37 for the last row; the ranges in method_7601 follow this layout.
+	 * 29 to 37 for the hotbar row; the ranges in method_7601 follow this layout. Each END is
+	 * exclusive.
 	 */
-	private static final int INVENTORY_START = 2;
-	private static final int INVENTORY_END = 29;
-	private static final int OUTPUT_START = 29;
-	private static final int OUTPUT_END = 38;
+	private static final int INVENTORY_START = OUTPUT_ID + 1;
+	private static final int INVENTORY_END = INVENTORY_START + 27;
+	private static final int HOTBAR_START = INVENTORY_END;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 	private final class_3915 selectedRecipe;
 	private final class_1937 world;
 	private List<class_8786<TableSawRecipe>> availableRecipes;
@@ -182,21 +183,22 @@
 	}
 
 	void populateResult() {
-		if (!this.availableRecipes.isEmpty() && this.isInBounds(this.selectedRecipe.method_17407())) {
-			class_8786<TableSawRecipe> recipeEntry = this.availableRecipes.get(this.selectedRecipe.method_17407());
+		class_1799 result = class_1799.field_8037;
+		int selected = this.getSelectedRecipe();
+		// isInBounds already fails for an empty recipe list, so no separate emptiness check is
+		// needed.
+		if (this.isInBounds(selected)) {
+			class_8786<TableSawRecipe> recipeEntry = this.availableRecipes.get(selected);
 			class_1799 itemStack = (recipeEntry.comp_1933()).method_8116(this.input, this.world.method_30349());
 			// The output and its recorded recipe are set only when method_45435 accepts the
 			// world's method_45162 value; otherwise the output is emptied.
 			if (itemStack.method_45435(this.world.method_45162())) {
 				this.output.method_7662(recipeEntry);
-				this.outputSlot.method_7673(itemStack);
-			} else {
-				this.outputSlot.method_7673(class_1799.field_8037);
-			}
-		} else {
-			this.outputSlot.method_7673(class_1799.field_8037);
-		}
-
+				result = itemStack;
+			}
+		}
+
+		this.outputSlot.method_7673(result);
 		this.method_7623();
 	}
 
@@ -220,28 +222,30 @@
 			class_1799 itemStack2 = slot2.method_7677();
 			class_1792 item = itemStack2.method_7909();
 			itemStack = itemStack2.method_7972();
-			if (slot == 1) {
+			boolean moved;
+			if (slot == OUTPUT_ID) {
 				item.method_7843(itemStack2, player.method_37908(), player);
-				// The output moves into slots 2 to 38 with the boolean argument true, unlike the
-				// other moves. method_7670 then gets the stack both after and before the move.
-				if (!this.method_7616(itemStack2, 2, 38, true)) {
-					return class_1799.field_8037;
+				// The output moves into INVENTORY_START to HOTBAR_END with the boolean argument
+				// true, unlike the other moves. method_7670 then gets the stack both after and
+				// before the move.
+				moved = this.method_7616(itemStack2, INVENTORY_START, HOTBAR_END, true);
+				if (moved) {
+					slot2.method_7670(itemStack2, itemStack);
 				}
-
-				slot2.method_7670(itemStack2, itemStack);
-			} else if (slot == 0) {
-				if (!this.method_7616(itemStack2, 2, 38, false)) {
-					return class_1799.field_8037;
-				}
-			} else if (this.world.method_8433().method_8132(TableSawRecipe.Type.INSTANCE, new class_1277(itemStack2), this.world).isPresent()) {
-				if (!this.method_7616(itemStack2, 0, 1, false)) {
-					return class_1799.field_8037;
-				}
-			} else if (slot >= 2 && slot < 29) {
-				if (!this.method_7616(itemStack2, 29, 38, false)) {
-					return class_1799.field_8037;
-				}
-			} else if (slot >= 29 && slot < 38 && !this.method_7616(itemStack2, 2, 29, false)) {
+			} else if (slot == INPUT_ID) {
+				moved = this.method_7616(itemStack2, INVENTORY_START, HOTBAR_END, false);
+			} else if (this.hasRecipeFor(itemStack2)) {
+				moved = this.method_7616(itemStack2, INPUT_ID, INPUT_ID + 1, false);
+			} else if (slot >= INVENTORY_START && slot < INVENTORY_END) {
+				moved = this.method_7616(itemStack2, HOTBAR_START, HOTBAR_END, false);
+			} else if (slot >= HOTBAR_START && slot < HOTBAR_END) {
+				moved = this.method_7616(itemStack2, INVENTORY_START, INVENTORY_END, false);
+			} else {
+				// Any other slot falls through to the common handling below.
+				moved = true;
+			}
+
+			if (!moved) {
 				return class_1799.field_8037;
 			}
 
@@ -261,6 +265,10 @@
 		}
 
 		return itemStack;
+	}
+
+	private boolean hasRecipeFor(class_1799 stack) {
+		return this.world.method_8433().method_8132(TableSawRecipe.Type.INSTANCE, new class_1277(stack), this.world).isPresent();
 	}
 
 	@Override
